When a group in the bottom category list is collapsed, nothing shows that the currently selected child sits inside it. The heading looks like every other closed heading, so users have to open groups one after another to find their place. The heading of the group that holds the selection should stand out in the same medium, dark-coloured look as the selected child, whether the group is open or closed. Clearing the selection should also take effect at once; today the old highlight stays on screen until rows happen to be bound again. Other headings must look as they do now.

The adapter already knows which child is selected: setSelectedPosition stores a child position and the heading of its group. Only the child bind uses that pair, though. It compares the bound row with the stored position and heading and, on a match, applies novaMedium and the primary_dark colour. A child row exists only while its group is open, so the one visible sign of the selection disappears as soon as the group closes.

The heading itself cannot make up for that today, because its look follows expansion and nothing else. In setExpanded, an open group gets novaMedium and the pull-up arrow, and a closed one gets novaRegular and the drop-down arrow. No part of that decision asks whether the selection lies inside the group, so the closed group that matters most is drawn exactly like its neighbours.

A second gap sits in setSelectedPosition. It calls notifyDataSetChanged only when the new position is not -1. Clearing the selection therefore changes the fields but leaves the old highlight on screen until something else causes a bind. With only a child row affected that is a small blemish, but once headings carry the highlight too, a stale heading would point at a group that no longer holds anything selected. I want both solved together.

To decide whether a heading qualifies, I need to link a parent row to the stored heading. The child bind already compares the stored heading with getParentMenuGroupTitle of the child item, ignoring case. I reuse that same source: a group holds the selection when one of its children reports a matching group title. Reading a title from the parent item instead would introduce a second notion of what a group is called, and the two could drift apart in ways that are hard to spot.

The shared part of the test moves into isSelectedGroup, which requires a real selection, two non-empty headings and a case-insensitive match. The child bind keeps its own position comparison and asks that method for the rest, so its result is the same as before for every input. With position -1 stored, isSelectedGroup is false, so a child still cannot be highlighted by accident.

I deliberately leave the stored position out of the parent check. The child bind compares it with the position handed to that bind, and I am not sure whether that counts from the top of the list or within the group; it probably shifts as groups open if it is the former. Using it as an index into the child list would rest on a guess, while the heading alone is enough to pick the group.

Take setSelectedPosition(4, "Fruits") and a closed group whose children report "FRUITS". Today that heading is drawn by setExpanded(false) in novaRegular with its ordinary colour. With the new behaviour the bind finds the match, the title turns primary_dark and stays in novaMedium, and the arrow is still drop_down_circle. A neighbouring closed group whose children report "Dairy" keeps novaRegular and its own colour.

Now clear it with setSelectedPosition(-1, null). Under the present condition -1 fails the check and nothing is redrawn, so the highlighted row stays as it was. With the new condition the method notices that a selection existed before the call and redraws, so both the child and the heading lose the highlight. Calling it again with -1 finds no earlier selection and does not redraw, which keeps a repeated clear as cheap as it is now.

Font and colour need separate handling on the parent holder. The font depends on two things, since an open group is already medium: it should be medium when the group is open or holds the selection. Opening or closing a group goes through setExpanded, while selection arrives through the bind, so both go through one small method that works out the typeface. Whichever runs last, the result is the same, and closing the selected group no longer drops it back to regular.

The colour depends on selection alone. I considered colouring the heading only while the group is closed, since an open group can show the selected child directly. That would make the colour flip on every toggle, and in a long group the selected child may be scrolled out of sight anyway. A heading that keeps one colour for as long as it holds the selection is easier to read and simpler to keep right.

Restoring the ordinary colour takes some care, because the ordinary colour of a heading is not set in setExpanded at all; it probably comes from the row layout. Hard-coding a grey would risk changing every unselected heading. So the holder remembers the title's colours at the moment it first becomes highlighted and puts them back when it stops being so. A holder that was never highlighted returns early, and its title is not touched.

Recycling is the case that would most easily go wrong. A holder that showed the selected group can later be bound to another one, so the selected state is passed on every parent bind, including for items that are not a NavigationMenuItemBB2, which count as not selected. The call comes straight after the super bind, so whatever the parent class does to the title happens first. The child list is walked only as far as the first match, and category groups are probably short enough for that not to matter during scrolling.

One assumption still has to be checked against the data: that each group's children carry their own group's title rather than a broader one shared by several groups. If two groups did share a title, both headings would be highlighted. For callers, the signatures of the constructor and setSelectedPosition stay as they are, so BottomCategoryActivityBB2 builds the adapter as before. The one difference in calling it is the redraw when an existing selection is cleared.

A test should select "Fruits" and check that the matching closed heading is medium and primary_dark, that it stays so after opening and closing, and that another heading is untouched. It should rebind the highlighted holder to a different group and expect the original colours and the regular font while closed. It should also count change notifications: one for selecting, one for clearing, and none for clearing a second time. An empty stored heading should highlight nothing, in children or in headings.

@@ -2,15 +2,17 @@
  * Renders a two-level category list in which parent rows expand to show child rows, on top of the
  * navigation menu adapter this class extends. setSelectedPosition stores a child position and a
  * group heading. Each child bind compares the row against both to choose a medium, dark-coloured
- * style or a regular grey style. Parent binds load the category's first image and store the child
- * count on the row layout. A parent click later reads that count to scroll the newly opened group
- * into view.
+ * style or a regular grey style. Each parent bind checks whether its group holds the selection, and
+ * if so the heading stays medium and dark-coloured even while the group is collapsed. Parent binds
+ * also load the category's first image and store the child count on the row layout. A parent click
+ * later reads that count to scroll the newly opened group into view.
  */
 package com.torsalix.bb2coreModule.view.bottomCategory;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -74,16 +76,40 @@
     }
 
     /**
-     * Stores the selected child position and the heading of its group. The list is redrawn only
-     * for a real position. Passing -1 updates both fields, but rows already on screen keep their
-     * look until they are bound again.
+     * Stores the selected child position and the heading of its group. The list is redrawn for a
+     * real position, and also when -1 clears an earlier selection, so that no row keeps a stale
+     * highlight. Passing -1 when nothing was selected does not redraw.
      */
     public void setSelectedPosition(int selectedPosition, String parentHeading) {
+        boolean hadSelection = this.selectedChidPosition != -1;
         this.parentHeading = parentHeading;
         this.selectedChidPosition = selectedPosition;
-        if (selectedPosition != -1) {
+        if (selectedPosition != -1 || hadSelection) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether a child is selected and the given group title matches the stored heading,
+     * ignoring case. An empty title or heading never matches.
+     */
+    private boolean isSelectedGroup(String groupTitle) {
+        return selectedChidPosition != -1 && !TextUtils.isEmpty(parentHeading)
+                && !TextUtils.isEmpty(groupTitle) && parentHeading.equalsIgnoreCase(groupTitle);
+    }
+
+    /**
+     * Tells whether the selected child belongs to the given parent. The group title is read from
+     * the children, the same source the child rows are matched against.
+     */
+    private boolean holdsSelection(ParentListItem parentListItem) {
+        for (Object child : parentListItem.getChildItemList()) {
+            if (child instanceof NavigationMenuItemBB2
+                    && isSelectedGroup(((NavigationMenuItemBB2) child).getParentMenuGroupTitle())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -98,7 +124,7 @@
         // setSelectedPosition(4, "Fruits"), a child bound at position 4 whose group title is
         // "FRUITS" gets the medium font. A child at position 4 in any other group stays regular,
         // as does any child when either heading is empty.
-        if (selectedChidPosition != -1 && selectedChidPosition == position && !TextUtils.isEmpty(this.parentHeading) && !TextUtils.isEmpty(parentHeading) && this.parentHeading.equalsIgnoreCase(parentHeading)) {
+        if (selectedChidPosition == position && isSelectedGroup(parentHeading)) {
             holder.titleTextView.setTypeface(novaMedium);
             holder.titleTextView.setTextColor(ContextCompat.getColor(context, R.color.primary_dark));
 
@@ -115,6 +141,12 @@
     @Override
     public void onBindParentViewHolder(NavigationParentItemHolderBB2 parentViewHolder, int position, ParentListItem parentListItem) {
         super.onBindParentViewHolder(parentViewHolder, position, parentListItem);
+
+        // Passed on every bind, because a recycled holder may still carry another group's highlight.
+        if (parentViewHolder instanceof CategoryParentItemHolder) {
+            boolean selected = parentListItem instanceof NavigationMenuItemBB2 && holdsSelection(parentListItem);
+            ((CategoryParentItemHolder) parentViewHolder).setGroupSelected(selected);
+        }
 
         if (parentListItem instanceof NavigationMenuItemBB2) {
             final NavigationMenuItemBB2 parentItem = (NavigationMenuItemBB2) parentListItem;
@@ -193,14 +225,20 @@
     }
 
     /**
-     * Parent row holder. It toggles its group on click and keeps its title font and arrow icon in
-     * step with the expanded state.
+     * Parent row holder. It toggles its group on click and keeps its arrow icon in step with the
+     * expanded state. The title font follows both the expanded state and the selection, and the
+     * title colour follows the selection alone.
      */
     public class CategoryParentItemHolder extends NavigationParentItemHolderBB2 {
 
         public RelativeLayout parent_layout;
         public TextView titleTextView;
         public ImageView mParentDropDownArrow;
+        private boolean groupSelected;
+        /**
+         * Title colours from before the highlight, put back when the highlight is taken away.
+         */
+        private ColorStateList defaultTitleColors;
 
         public CategoryParentItemHolder(View itemView) {
             super(itemView);
@@ -235,20 +273,39 @@
             }
         }
 
+        /**
+         * Highlights the heading while its group holds the selected child. A heading that was not
+         * highlighted and does not become so is left untouched.
+         */
+        void setGroupSelected(boolean selected) {
+            if (!selected && !groupSelected) {
+                return;
+            }
+            if (selected) {
+                if (!groupSelected) {
+                    defaultTitleColors = titleTextView.getTextColors();
+                }
+                titleTextView.setTextColor(ContextCompat.getColor(titleTextView.getContext(), R.color.primary_dark));
+            } else {
+                titleTextView.setTextColor(defaultTitleColors);
+            }
+            groupSelected = selected;
+            applyTitleTypeface(isExpanded());
+        }
+
+        private void applyTitleTypeface(boolean expanded) {
+            titleTextView.setTypeface(expanded || groupSelected ? novaMedium : novaRegular);
+        }
+
         @SuppressLint("NewApi")
         @Override
         public void setExpanded(boolean expanded) {
             super.setExpanded(expanded);
 
-            // Expanded groups show the medium font and the pull-up arrow, and collapsed groups
-            // return to the regular font and the drop-down arrow.
-            if (expanded) {
-                titleTextView.setTypeface(novaMedium);
-                mParentDropDownArrow.setImageResource(R.drawable.pull_up_circle);
-            } else {
-                titleTextView.setTypeface(novaRegular);
-                mParentDropDownArrow.setImageResource(R.drawable.drop_down_circle);
-            }
+            // Expanded groups show the medium font and the pull-up arrow. Collapsed groups show
+            // the drop-down arrow and the regular font, unless they hold the selected child.
+            applyTitleTypeface(expanded);
+            mParentDropDownArrow.setImageResource(expanded ? R.drawable.pull_up_circle : R.drawable.drop_down_circle);
         }
     }
 
